When the anchor task runs, the screen may already have moved on. The dialog may have been dismissed or hidden, or may not be up yet, and the current fragment's view may have left its window. The task still compares the two as if both were on screen, so it can register an anchor for a dialog nobody can see, or judge a dialog against a frame that belongs to no fragment. An anchor should be registered only while the dialog is showing and the fragment's view is in a window. Otherwise the task should finish quietly without one.

The anchor task decides whether a dialog sits inside the visible part of the current fragment's window, and if so it calls addAnchor on the checker. Its two inputs are a view from the fragment and the decor view of the dialog. Both are looked up at the moment the task runs, and the comment above the fragment lookup says so explicitly. That makes the state of the screen at that moment an input too, and the present code only half treats it as one.

What the code tests today is whether the objects exist. It takes fragment.getView() if there is a fragment, walks from the dialog fragment through getDialog() and getWindow() to getDecorView(), and goes on when neither result is null. Existing is weaker than being on screen. A Dialog keeps its Window after dismiss(), and that Window keeps handing out its decor view, so a dismissed dialog passes every null test in the walk as long as the dialog fragment still returns it.

That gap is real because a dialog fragment clears its dialog reference when its view is destroyed, and this can come later than the dismissal itself. A task that lands in between finds a dialog which is non-null and gone. Hiding the dialog has the same effect with no time limit: the object, the window and the decor view all stay, while nothing is shown to the user.

The fragment side has a quieter version of the problem. The frame comes from getWindowVisibleDisplayFrame, which asks the window manager about the view's own window when the view is attached. When it is not attached, the platform has no window to ask about and falls back to an estimate from the display. The result is a perfectly ordinary non-empty rectangle, so the isEmpty() test just below the call does not catch it. The comparison then runs against roughly the whole screen, which is about the easiest frame for any dialog to fit in.

Take a display of 1080 by 2400 with the fragment in the left half of a split screen, so that its real visible frame is something like left 0, top 80, right 540, bottom 2400. A dialog spans 600 to 1000 horizontally and is outside that frame. If the fragment's view has just been detached, the present lines compare against about 0, 0, 1080, 2400 instead, and the dialog fits. Assuming isVisibleIn is the containment test its use suggests, addAnchor is called. With the new lines the fragment lookup yields null for the detached view, the condition on fragmentView and decorView fails, and no anchor is registered.

The second example is a dialog dismissed just before the task runs, with the fragment still attached. Today decorView is the leftover decor view, non-null, and the outcome depends on whatever position and size that view still reports. Under the new lines dialog.isShowing() is false, the lookup gives null, and the comparison never starts. For a dialog that is showing over an attached fragment, both lookups give the same views as before and the rest of the check proceeds as it does now.

I use a different test on each side, and that is deliberate. isAttachedToWindow() looks like the obvious choice for both, but a decor view is not attached at the instant show() returns; the attachment follows with the first layout pass. Demanding it of the dialog could reject one that has only just been shown, which is probably a common moment for this task to run. isShowing() is true from show() until the dialog is hidden or dismissed, and that is the question I want to ask about a dialog.

For the fragment the attachment test is the right one, because it is exactly the condition on which the platform chooses between the window's real frame and its estimate. I do not look at whether the fragment is hidden or its view is invisible. In that case the window is still there and its frame is still genuine, so the comparison means what it says, and changing that result would go beyond the need.

Another way would be to put the tests inside the existing condition, next to the null checks. That works for the fragment but reads badly for the dialog, because the Dialog object is local to the nested walk and would have to be carried out of it. I prefer to give each lookup its own small private method whose contract is the view while it is on screen, or null. The condition stays as it is, since null already means that no anchor is wanted, and the nested walk becomes a few early returns.

There is a side benefit in asking isShowing() before reaching for the window. getDecorView() creates the decor when none exists yet, and after that point some window features can no longer be requested. A task that runs before the dialog is first shown could therefore disturb its setup today. With the new order such a dialog is left alone. It also gets no anchor, which fits the rule that an anchor describes something on screen.

That last case is the one behaviour I would confirm before relying on it. If whoever creates the task runs it before show(), no anchor will come of it, where today one might have, judged from a decor view that has not been laid out. I expect the task is created in response to a dialog that is already up, but that still has to be checked where it is scheduled.

The order of work stays close to the present one. The fragment is still read from FragmentAnchorChecker.currentFragment first, the owner is still cast to DialogFragment after the fragment's view has been fetched, and a wrong type still fails at that cast. The new methods neither catch nor throw anything of their own. isAttachedToWindow() has been on View since API level 19, so the minimum level of the application should be at least that, which is very likely but worth a glance.

Several comments would become incomplete or misleading if left alone. The remark above addAnchor says that both views exist, when the condition for getting there is now stronger. The opening description and the note on receiver should say that a dialog may be gone by the time the task runs, since that is the fact which explains the tests. I also want a short remark at the frame call, so that nobody later passes a detached view there and trusts the rectangle it gets.

A test should pin down the four combinations that matter. With an attached fragment view and a showing dialog inside the frame, addAnchor is called once with the key, the model, the owner and the model's resourceIds. With the dialog dismissed, with it hidden, and with the fragment's view detached, addAnchor is not called and the task returns normally. The detached case is worth setting up with a dialog that fits the whole display, because that is the arrangement in which the estimated frame lets it through today.

@@ -2,8 +2,10 @@
  * Runs one of two traced tasks chosen by kind. Kind 0 builds a duration record from text and three
  * JSON objects, and reports it as a monitorEvent when building yields a result. Kind 1 checks
  * whether a dialog fragment's window lies within the visible frame of the current fragment's
- * window. If it does, it registers an anchor with the checker. Fields are untyped and cast per
- * kind, and ignorable errors from kind 0 are swallowed.
+ * window. If it does, it registers an anchor with the checker. A dialog that is not showing, or a
+ * fragment whose view is not attached to a window, counts as off screen, and no anchor is
+ * registered. Fields are untyped and cast per kind, and ignorable errors from kind 0 are
+ * swallowed.
  */
 package merged;
 
@@ -39,7 +41,8 @@
      */
     public final int kind;
     /**
-     * A JSONObject for kind 0; the DialogFragment that owns the anchor for kind 1.
+     * A JSONObject for kind 0; the DialogFragment that owns the anchor for kind 1. Its dialog may
+     * have been hidden or dismissed by the time the task runs, in which case no anchor is added.
      */
     public Object receiver;
     /**
@@ -77,6 +80,29 @@
         TraceLogger2.traceEnd("ApmAgent@713b.monitorEvent$3");
     }
 
+    /**
+     * Returns the view of the fragment while it is attached to a window, otherwise null.
+     * <p>
+     * A detached view has no window to take a visible frame from. The platform then answers with
+     * an estimate made from the display, which is not empty and which almost any dialog fits in,
+     * so such a view must not be used for the comparison.
+     */
+    private static View attachedViewOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Adds the anchor of kind 1 if the dialog is on screen within the current fragment's window.
+     * The screen may have changed since the task was created, so both sides are looked up here
+     * and the task ends without an anchor when either of them is gone.
+     */
     public static final void addAnchorRunnable(ThreeObjectStringRunnable runnable) {
         Object owner = runnable.receiver;
         AnchorCallback checker = (FragmentAnchorChecker) runnable.argument;
@@ -86,30 +112,17 @@
         // The fragment to compare against is read from static state when the task runs, not when
         // it is created.
         Fragment fragment = FragmentAnchorChecker.currentFragment;
-        View decorView = null;
-        View fragmentView;
-        if (fragment != null) {
-            fragmentView = fragment.getView();
-        } else {
-            fragmentView = null;
-        }
-        // Every step from dialog fragment to decor view may be null; any null leaves decorView
-        // null and skips the anchor.
-        DialogFragment dialogFragment = (DialogFragment) owner;
-        if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                }
-            }
-        }
+        // Either view is null when its side is missing or no longer on screen, and a null skips
+        // the anchor.
+        View fragmentView = attachedViewOf(fragment);
+        View decorView = showingDecorOf((DialogFragment) owner);
         // The anchor is added only when the dialog lies within the visible frame of the fragment's window
         check: {
             if (fragmentView != null && decorView != null) {
                 try {
                     Rect rect = new Rect();
+                    // The view is attached, so this is the frame of its own window and not an
+                    // estimate made from the display.
                     fragmentView.getWindowVisibleDisplayFrame(rect);
                     // An empty visible frame leaves nothing to compare against, so no anchor is
                     // added.
@@ -125,12 +138,37 @@
                     ResultWrapper3.constructorImpl(new FailureResult3(e));
                     break check;
                 }
-                // Reached only when both views exist, the frame is non-empty, and the decor view
-                // counts as visible in it.
+                // Reached only when the fragment's view is attached, the dialog is showing, the
+                // frame is non-empty, and the decor view counts as visible in it.
                 checker.addAnchor(key, model, owner, model.resourceIds);
             }
         }
         TraceLogger2.traceEnd("FragmentAnchorChecker@e12e.addAnchorRunnable$1L");
+    }
+
+    /**
+     * Returns the decor view of the fragment's dialog while that dialog is showing, otherwise
+     * null.
+     * <p>
+     * A hidden or dismissed dialog keeps its window and decor view, so finding them does not mean
+     * that the dialog is on screen. Attachment of the decor view is not required, because it only
+     * follows with the first layout after the dialog is shown.
+     */
+    private static View showingDecorOf(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return null;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        // Checked before the window is touched, since getDecorView would create the decor of a
+        // dialog that has not been shown yet.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
     }
 
     @Override
